Two parts of the text window, following a link inside the article and following the spoken range, each decide for themselves whether a sheet number is usable and which pager page it means. That rule should live in one place so the two cannot drift apart. Which page opens, and when, must stay the same.

A tapped anchor of type LABEL or TEXT_POSITION asks meclSupporter for the sheet holding its text position, checks that the number is above 0, and calls setCurrentPage with the number minus one and animation on. The speech highlight does the same with speechSheetNo, adding only a test that the sheet differs from the current one. So the knowledge that sheets count from 1, that pages count from 0 and that anything below 1 is no sheet is written out twice. Anyone who changes the mapping or the animation has to remember both.

I want one small method on the window, turnToSheet, that takes a sheet number and owns the bound and the subtraction. The anchor case then becomes a single call, which also gets rid of a local variable declared inside a switch case. I considered moving the "already on this sheet" test in there too, since it looks like it belongs. But the link path does not make that test today: a link to the sheet on display still reaches setCurrentPage. Whether that call is harmless depends on the pager view, so I leave the test with speech.

With values: a link that resolves to sheet 3 calls setCurrentPage(2, true) now and will do so afterwards; one that resolves to 0 leaves the pager alone in both. For speech, speechSheetNo 4 while sheet 3 is current gives setCurrentPage(3, true) either way, and 3 while 3 is current gives no call. With -1 the present condition stops at the first comparison. Afterwards the comparison with getCurrentSheetNo() is true, turnToSheet is entered, and its own check ends it without a page change. The only difference is one extra read of the current sheet, which should have no side effect and happens only once the pager adapter exists.

The loop that refreshes the speech marks on every built page stays after the page turn, so the order holds. Playing, stopping and restarting speech from the main activity needs no change, because the new method is private. A test should pin the bound at 0 and 1, the link to the current sheet that still reaches the pager, and speech on the current sheet that does not.

@@ -357,11 +357,7 @@
 				switch (anchor.getAttrType()) {
 					case AnchorInfo.LABEL:
 					case AnchorInfo.TEXT_POSITION:
-						int targetSheetNo = meclSupporter.getSheetNoFromTextPosition(anchor.getTextPos());
-
-						if (targetSheetNo > 0) {
-							pagerComponents.view.setCurrentPage(targetSheetNo - 1, true);
-						}
+						turnToSheet(meclSupporter.getSheetNoFromTextPosition(anchor.getTextPos()));
 						break;
 
 					case AnchorInfo.NOTE:
@@ -458,13 +454,22 @@
 
 		// Until the pager is built there is no page to mark.
 		if (pagerAdapter != null) {
-			if (speechSheetNo > 0 && speechSheetNo != getCurrentSheetNo()) {
-				pagerComponents.view.setCurrentPage(speechSheetNo - 1, true);
+			if (speechSheetNo != getCurrentSheetNo()) {
+				turnToSheet(speechSheetNo);
 			}
 
 			for (int i = 0; i < sheetViews.size(); i++) {
 				sheetViews.valueAt(i).updateSpeechRects();
 			}
+		}
+	}
+
+	/**
+	 * Turns the pager to a sheet (1-based); a number below 1 names no sheet and turns nothing.
+	 */
+	private void turnToSheet(int sheetNo) {
+		if (sheetNo > 0) {
+			pagerComponents.view.setCurrentPage(sheetNo - 1, true);
 		}
 	}
 
